The floating logo always docks itself at the screen edge. Whenever it is released or settles near the left or right border, it snaps there and switches to the half-hidden "hide" artwork. Some games place their own controls along the edges, and there the half-hidden ball is easy to overlook or awkward to grab. Integrators need a way to switch edge docking off, so the ball stays where it was dropped and keeps its full artwork. Switching it off while the ball is already docked should restore the full artwork at once. The choice should survive when the float view is recreated.

There are two places where the ball docks. The first is `onTouchUp`. It reads the on-screen location and sets `displayState = 1`. If `location[0] <= 15` it switches `leftButton` to `pay_left_logo_hide` and calls `setWindowX(0)`. If `rawX > (displayMetrics.widthPixels - 56)` it switches `rightButton` to `pay_right_logo_hide` and calls `setWindowX(displayMetrics.widthPixels)`. The second is the end of `onDragEnd`. There, `location[0] <= 10` gives `displayState = 1` and the left hide artwork, and the right-edge test gives `displayState = 2`, the right hide artwork and the same snap to the right. Nothing guards these blocks, so every release near a border docks the ball, and a host cannot opt out.

The way back out of the docked state is in `updateDragPosition`. When the user starts dragging again and `displayState != 0`, it resets `displayState` to 0 and puts `pay_left_logo` back on both buttons. Each button is null-checked first. That reset is exactly what I need when docking is switched off while the ball sits docked. So I want that logic in one private helper, `restoreFromEdge`, rather than two copies. `updateDragPosition` then calls the helper where the inline code used to be. Its behaviour for dragging does not change.

The option is a boolean, `edgeHideEnabled`, which defaults to `true` so current behaviour is untouched. I make it static. `FloatWindowManager` builds a fresh `new LogoFloatView(context)` when it needs one. An instance flag would silently reset to docking every time the view is recreated, and the host would have to remember to set it again. The class already keeps `paramInfo` and `countdownSeconds` static for the same reason: state that should outlive one view instance. A static flag follows that pattern.

The public surface is `setEdgeHideEnabled(boolean)` as a final instance method, plus a static `isEdgeHideEnabled()` to read it back. The setter is an instance method because it has to act on the current view when docking is turned off. It needs the current `displayState` and the two buttons. If the flag goes to false and `displayState != 0`, it calls `restoreFromEdge`, so the full artwork comes back immediately instead of waiting for the next drag. Turning the flag back on does nothing right away. The ball docks the next time `onTouchUp` or `onDragEnd` runs, which is also when docking happens today.

In `onTouchUp` I wrap the whole docking block in `if (edgeHideEnabled)`. That block is the `displayState = 1` assignment and both edge tests with their `setWindowX` snaps. When the flag is off, the else branch sets `displayState = 0`. This matters. The current code assigns 1 there even when neither edge test matches. If I left that assignment outside the guard, a later drag would run `restoreFromEdge` for no reason. That would be harmless, but it would be wrong to claim the ball is hidden when the feature is off. I leave the existing unconditional `displayState = 1` alone inside the enabled branch. Changing it would alter today's behaviour, and the task does not ask for that.

The handle fade timer that follows in `onTouchUp` stays outside the guard. It depends on whether `handleView` is visible, not on docking, so it runs exactly as before with the option on or off.

In `onDragEnd` only the final two edge tests go under the guard. The earlier part of the method picks the left or right layout from `rawX` against half the screen width. It swaps the tip and handle backgrounds, updates the badge, and sets the full `pay_left_logo` artwork. All of that is layout, not docking, and it already sets `displayState = 0` in both branches. With the flag off, the method therefore ends with the ball fully drawn and `displayState` at 0, which is the state I want. No extra else branch is needed there.

I decide that the snaps belong to docking and are suppressed with it. `setWindowX(0)` in `onTouchUp` and `setWindowX(displayMetrics.widthPixels)` in both methods push the ball against the border, and that is what makes it look half-hidden. If I kept the snap but dropped the artwork change, the ball would be pressed into the edge and drawn as a whole logo. That is probably worse than either behaviour alone. With docking off, the ball stays where it was dropped.

Here is a concrete case. Say the screen is 1080 pixels wide and the user releases the ball with `rawX` at 1050. Today `onDragEnd` sees `1050 > 540` and lays out the right side. Then `1050 > 1024` sets `displayState = 2`, sets the right hide artwork and snaps to x = 1080. With the flag off, the same release lays out the right side and sets `displayState = 0` with `pay_left_logo` on `rightButton`. No snap happens, and the ball stays fully visible at its drop position. A second case is the ball released at location x = 8 on the left. Today that is `displayState = 1` and the left hide artwork. With the flag off it keeps the normal artwork from the layout branch.

The first docking usually happens through `startDelayedInit`. That method sleeps three seconds and sends message 0, which calls `onDragEnd`. A ball created at the left edge therefore docks on its own. If the host calls `setEdgeHideEnabled(false)` right after creating the view and before those three seconds pass, the ball never docks. If the host calls it afterwards, the setter restores the full artwork. Both orders end in the same visible state.

The setter might run before `createContentView` has inflated the layout. At that point `displayState` is still its initial 0, so the restore branch is skipped. Even if it were not skipped, the helper keeps the null checks on `leftButton` and `rightButton` from `updateDragPosition`. The helper does not touch `displayMetrics`, which may still be null then. The setter touches views, so like every other entry point of this class it is meant to be called on the main thread.

The ball's position does not change in `restoreFromEdge`. A ball docked on the right stays at the x it was snapped to, and only its artwork changes. I would rather not guess at width or clamping rules in the base class, which probably keeps the window on screen anyway. The next drag repositions it normally.

`resetHandle` already forces `displayState = 0` and the normal artwork after the fade animation. It works the same with the option on or off, so it needs no change. The `displayState` comment, "0:正常 1、2:贴边隐藏", stays correct, because with the option off the view simply stays in state 0.

A test through `FloatWindowManager.getInstance().getFloatView()` should check three things. First, with `setEdgeHideEnabled(false)`, a simulated drag end at a right-edge `rawX` leaves the right button showing `pay_left_logo` and does not move the window to the screen width. Second, switching the flag off while `displayState` is 1 or 2 restores the normal artwork. Third, `isEdgeHideEnabled()` still reports false on a freshly recreated view. The default path should also be checked: with nothing configured, the edge release still produces the hide artwork and the snap as it does now.

@@ -54,6 +54,9 @@
     private AlphaAnimation fadeAnimation;
     public Timer timer;
     private long hideDelay = 5000;
+
+    // 是否允许贴边隐藏, 关闭后悬浮球拖到屏幕边缘时保持完整显示(对之后重新创建的悬浮窗同样生效)
+    private static boolean edgeHideEnabled = true;
 
     Context viewContext;
 
@@ -323,6 +326,19 @@
         isAnimating = false;
     }
 
+    /**
+     * 从贴边隐藏状态恢复为完整显示
+     */
+    private void restoreFromEdge() {
+        displayState = 0;
+        if (leftButton != null) {
+            leftButton.setBackgroundDrawable(ReflectResource.getInstance(mContext).getDrawable("pay_left_logo"));
+        }
+        if (rightButton != null) {
+            rightButton.setBackgroundDrawable(ReflectResource.getInstance(mContext).getDrawable("pay_left_logo"));
+        }
+    }
+
 
     @Override
     public final void onClick(View v) {
@@ -419,16 +435,20 @@
         int[] location = new int[2];
         this.getLocationOnScreen(location);
 
-        displayState = 1;
-
-        if (location[0] <= 15) {
-
-            leftButton.setBackgroundDrawable(ReflectResource.getInstance(mContext).getDrawable("pay_left_logo_hide"));
-            setWindowX(0);
-        }
-        if (rawX > (displayMetrics.widthPixels - 56)) {
-            rightButton.setBackgroundDrawable(ReflectResource.getInstance(mContext).getDrawable("pay_right_logo_hide"));
-            setWindowX(displayMetrics.widthPixels);
+        if (edgeHideEnabled) {
+            displayState = 1;
+
+            if (location[0] <= 15) {
+
+                leftButton.setBackgroundDrawable(ReflectResource.getInstance(mContext).getDrawable("pay_left_logo_hide"));
+                setWindowX(0);
+            }
+            if (rawX > (displayMetrics.widthPixels - 56)) {
+                rightButton.setBackgroundDrawable(ReflectResource.getInstance(mContext).getDrawable("pay_right_logo_hide"));
+                setWindowX(displayMetrics.widthPixels);
+            }
+        } else {
+            displayState = 0;
         }
 
         if (handleView.getVisibility() == View.VISIBLE) {
@@ -505,14 +525,16 @@
         int[] location = new int[2];
         this.getLocationOnScreen(location);
 
-        if (location[0] <= 10) {
-            displayState = 1;
-            leftButton.setBackgroundDrawable(ReflectResource.getInstance(mContext).getDrawable("pay_left_logo_hide"));
-        }
-        if (rawX > (displayMetrics.widthPixels - 56)) {
-            displayState = 2;
-            rightButton.setBackgroundDrawable(ReflectResource.getInstance(mContext).getDrawable("pay_right_logo_hide"));
-            setWindowX(displayMetrics.widthPixels);
+        if (edgeHideEnabled) {
+            if (location[0] <= 10) {
+                displayState = 1;
+                leftButton.setBackgroundDrawable(ReflectResource.getInstance(mContext).getDrawable("pay_left_logo_hide"));
+            }
+            if (rawX > (displayMetrics.widthPixels - 56)) {
+                displayState = 2;
+                rightButton.setBackgroundDrawable(ReflectResource.getInstance(mContext).getDrawable("pay_right_logo_hide"));
+                setWindowX(displayMetrics.widthPixels);
+            }
         }
     }
 
@@ -587,13 +609,7 @@
         }
 
         if (displayState != 0) {
-            displayState = 0;
-            if (leftButton != null) {
-                leftButton.setBackgroundDrawable(ReflectResource.getInstance(mContext).getDrawable("pay_left_logo"));
-            }
-            if (rightButton != null) {
-                rightButton.setBackgroundDrawable(ReflectResource.getInstance(mContext).getDrawable("pay_left_logo"));
-            }
+            restoreFromEdge();
         }
     }
 
@@ -606,4 +622,22 @@
         }
         bindParam(param);
     }
+
+    /**
+     * 设置是否允许悬浮球贴边隐藏. 关闭后拖到屏幕边缘时不再吸附并保持完整显示,
+     * 已处于贴边隐藏状态的悬浮球会立即恢复完整显示. 重新开启后在下次松手时生效.
+     */
+    public final void setEdgeHideEnabled(boolean enabled) {
+        edgeHideEnabled = enabled;
+        if (!enabled && displayState != 0) {
+            restoreFromEdge();
+        }
+    }
+
+    /**
+     * 是否允许悬浮球贴边隐藏
+     */
+    public static boolean isEdgeHideEnabled() {
+        return edgeHideEnabled;
+    }
 }
